The image viewer dialog builds its whole pager inside `onCreateView`. The page adapter is an anonymous class woven into view setup. Every page creates its own copy of the same "tap to dismiss" listener. The "n/total" label text is assembled twice in two different forms: once for the first page and again on every page change. The `"img_list"` argument key is a bare literal. Please restructure this so view setup is short and readable, the label format is defined once, and page building stands on its own. Behaviour must not change: same pages, same labels, tap still closes.

Today `onCreateView` reads the string list from the arguments using the literal key `"img_list"`, finds the label and the pager, and then declares a full `PagerAdapter` inline. That anonymous adapter holds `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. After it comes an anonymous `SimpleOnPageChangeListener` that rewrites the label. Most of the method is this adapter, so it is hard to see at a glance what the dialog sets up.

There are two smaller duplications inside that structure. The first is the label. It is written as `"1/" + imgList.size()` before the pager exists. Inside `onPageSelected` it is written again as `(position + 1) + "/" + imgList.size()`. These are the same format, spelled two ways. If someone changes one, for example to add spaces or use a string resource, the first page and later pages could drift apart. The second is the click handling. `instantiateItem` creates a new anonymous `View.OnClickListener` for every page it builds, and every one of those listeners just calls `dismiss()`. One listener would do the same job.

My plan has four parts. The label formatting moves into a small static helper, `showIndex(TextView, int position, int total)`, which writes `(position + 1) + "/" + total`. The initial call passes position 0. The page listener passes the selected position. The adapter becomes a private static nested class that receives the image list and a click listener through its constructor. `onCreateView` creates one listener that calls `dismiss()` and gives it to the adapter. Finally, the argument key becomes a private constant whose value stays exactly `"img_list"`, so whatever fills the bundle keeps working.

I make the nested class static because the anonymous class only needs the fragment for one thing: the `dismiss()` call in the click handler. Once that call travels in as a listener, the adapter needs nothing else from the fragment. A static class makes that explicit and does not hold the outer instance. I could instead keep the adapter anonymous and only hoist the listener. That would leave `onCreateView` just as long and still mix page building with dialog setup, so it solves only half the awkwardness.

I also considered turning the page-change listener into a named class. It is only a few lines, and once the label format lives in the helper its body is a single call. Keeping it anonymous is clearer.

The adapter keeps all its existing comments: the identity check in `isViewFromObject`, the note that the adapter must add the page to the container itself, and the note about when pages are destroyed. They are still true. The comment explaining that the position is zero-based moves to the helper, because the `+ 1` now happens there. The file header and class Javadoc describe behaviour, not structure, and they stay accurate.

Here are two examples, checked against the current lines and the new ones. With three images in the list, the label starts as `"1/" + 3`, which is "1/3". After the change it is `showIndex(index, 0, 3)`, which writes `(0 + 1) + "/" + 3`. Java evaluates the integer sum first and then concatenates, so the result is again "1/3". Swiping to the third page calls `onPageSelected(2)`. The old code writes "3/3" and the new code calls `showIndex(index, 2, 3)`, which also writes "3/3". `getCount` still returns the size of the same list reference, so the number of pages does not change.

Failure behaviour stays as it is. `getArguments()` is still called directly, and `imgList.size()` is still called right after the lookup. A missing bundle or list throws at the same point as before, which matches the comment above that line. I am not adding a guard, because that would change behaviour. The caller I know of constructs the fragment with its default constructor and calls `show`. Nothing in this restructuring touches the public surface, so that call compiles and behaves as before. The style call in `onCreate` is not touched either.

One edge case is an empty list. Before, the label would read "1/0". With the helper it reads `(0 + 1) + "/" + 0`, which is also "1/0". So even that odd case is unchanged. This is intentional, because the task is a pure restructuring.

A test should pin down the label text at the start and after selecting a page, for example "1/3" at start and "3/3" after selecting index 2. It should check that the adapter reports as many pages as there are strings. It should check that clicking any instantiated page dismisses the dialog. It should also check that `destroyItem` removes the view from the container. These properties hold today, so the same assertions should pass before and after the restructuring.

@@ -27,6 +27,8 @@
  */
 public class DynamicLookImgDialogFragment extends DialogFragment {
 
+    private static final String ARG_IMG_LIST = "img_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,54 +42,77 @@
         View view = inflater.inflate(R.layout.dialog_look_img, container, false);
         // The argument must be present: a missing bundle or list throws when it is read or sized
         // here.
-        final ArrayList<String> imgList = getArguments().getStringArrayList("img_list");
+        final ArrayList<String> imgList = getArguments().getStringArrayList(ARG_IMG_LIST);
         final TextView index = view.findViewById(R.id.tv_index);
-        index.setText("1/" + imgList.size());
+        showIndex(index, 0, imgList.size());
         ViewPager viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PagerAdapter() {
+        // One listener serves every page: tapping any image closes the dialog.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
-            public int getCount() {
-                return imgList.size();
+            public void onClick(View v) {
+                dismiss();
             }
-
-            @Override
-            public boolean isViewFromObject(View v, Object object) {
-                // The page objects are the ImageViews themselves, so this identity check matches
-                // what instantiateItem returns.
-                return v == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(container.getContext());
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImgLoader.display(container.getContext(), imgList.get(position), img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // The adapter must add the page to the container itself; the pager only keeps the
-                // returned object.
-                container.addView(img);
-                return img;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes a page the pager no longer keeps, for example one more than a page away
-                // under the default offscreen limit.
-                container.removeView((View) object);
-            }
-        });
+        };
+        viewPager.setAdapter(new ImgPagerAdapter(imgList, dismissOnClick));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page shows 3/total.
-                index.setText((position + 1) + "/" + imgList.size());
+                showIndex(index, position, imgList.size());
             }
         });
         return view;
     }
+
+    /**
+     * Writes the "n/total" label; position is zero-based, so the third page shows 3/total.
+     */
+    private static void showIndex(TextView index, int position, int total) {
+        index.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * One ImageView page per image string, loaded through ImgLoader; every page shares the given
+     * click listener.
+     */
+    private static class ImgPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> imgList;
+        private final View.OnClickListener onImgClick;
+
+        ImgPagerAdapter(ArrayList<String> imgList, View.OnClickListener onImgClick) {
+            this.imgList = imgList;
+            this.onImgClick = onImgClick;
+        }
+
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View v, Object object) {
+            // The page objects are the ImageViews themselves, so this identity check matches
+            // what instantiateItem returns.
+            return v == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img = new ImageView(container.getContext());
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImgLoader.display(container.getContext(), imgList.get(position), img);
+            img.setOnClickListener(onImgClick);
+            // The adapter must add the page to the container itself; the pager only keeps the
+            // returned object.
+            container.addView(img);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes a page the pager no longer keeps, for example one more than a page away
+            // under the default offscreen limit.
+            container.removeView((View) object);
+        }
+    }
 }
